An OS file with a capitalised extension, such as "Handheld.TNO", is checked only under the exact spelling of its name. It can therefore be refused as unsupported or treated as an ordinary file. Recognise OS files whatever the letter case, so users need not rename them before a transfer.

Both places that ask whether an item is an OS file pass file.getName() straight to isNSpireOSFile. The answer then depends on how that check treats capitals, and it probably compares against lower-case extensions; that still has to be confirmed in the implementation. If it does, the raw spelling decides two things: whether isExcluded lets the item through, and whether isValidForDevice reads getOsExtensions or getFileExtensions from the device.

Take "Handheld.TNO", assuming the check knows the lower-case ending ".tno". Now isNSpireOSFile gives false, so isExcluded returns true for an existing file unless isFileSupported happens to accept it. If it does get past that, isOS is false and the item is measured against the device's file extensions, which is the wrong list. With the new lines the second attempt, on "handheld.tno", gives true: isExcluded returns false and isValidForDevice reads the OS extensions. "Handheld.tno" is recognised at the first attempt both before and after.

I put the question in one private method, isOSFile, because the two callers must agree: an item admitted as an OS file and then judged as a document would be worse than a plain refusal. I try the name as it stands first and the lower-case form second, rather than only the lower-case form. The check may look at more than the extension, and a name it accepts today must not be lost because its capitals are gone. The public methods keep their signatures, so the transfer code that calls isExcluded and isValidForDevice needs no change.

A missing file is still excluded, since file.isFile() is tested before the kind. A test should pin down an upper-case and a mixed-case OS name, with a file management stub that knows only lower-case extensions and a device whose OS and file extensions differ. It should also cover a name the stub accepts only with its capitals. The sending code probably makes its own OS check, and that deserves a look for the same weakness.

@@ -68,7 +68,17 @@
 	 * no device takes.
 	 */
 	public boolean isExcluded() {
-		return !isDummy() && (!file.isFile() || !(fileManagement.isFileSupported(file) || fileManagement.isNSpireOSFile(file.getName())));
+		return !isDummy() && (!file.isFile() || !(fileManagement.isFileSupported(file) || isOSFile()));
+	}
+
+	/**
+	 * Tells whether the file is an OS file, whatever the letter case of its name. The name is
+	 * tried as it stands first, then in lower case, as it is for documents.
+	 */
+	private boolean isOSFile() {
+		String name = file.getName();
+		return fileManagement.isNSpireOSFile(name)
+				|| fileManagement.isNSpireOSFile(name.toLowerCase());
 	}
 
 	/**
@@ -94,7 +104,7 @@
 		if (null == info) {
 			return true;
 		}
-		boolean isOS = fileManagement.isNSpireOSFile(file.getName());
+		boolean isOS = isOSFile();
 		String[] extensions = isOS ? info.getOsExtensions() : info.getFileExtensions();
 		if (null == extensions || extensions.length == 0) {
 			return true;
